The forced update only falls back to the system install prompt when starting the root shell throws. If su exists but root is refused, or pm runs and rejects the package, the process ends normally. The code then treats that as a finished install: it relaunches the old app and the user never sees the update. The unused install path in the uninstall task has the same flaw. An update should count as installed only when pm confirms it. Every other outcome should open the system installer so the user can still finish the update.

Today, once the downloaded APK passes the signing check, `DownloadPITBApk.installApkSilentLocal` builds `pm install -r <path>` and runs it with `Runtime.getRuntime().exec(new String[]{"su", "-c", command})`. It then calls `proc.waitFor()` and goes straight to `launchApp("com.elrora")`. The fallback that opens the system installer sits in the `catch (Exception e)` block. So it runs only when `exec` or `waitFor` throws, which in practice means su is missing from the path. The value `waitFor` returns is thrown away, and nothing pm prints is ever read.

That leaves a large set of failures that look like success. On a device where su is installed but root is refused, su exits with a non-zero code. pm never runs, yet `launchApp` fires. The same happens when pm does run but fails, for example because the file is rejected or there is too little space. pm prints a failure line, the process ends, and the app relaunches itself as the old version. In each of these cases the user gets neither the new version nor the install prompt. The prompt was meant for exactly this: updating when the silent route is not available.

Take a concrete device with a root manager that denies the request. Under the current lines, `exec` succeeds and `waitFor` returns something like 1. `launchApp("com.elrora")` starts the first activity of the installed package, and nothing is installed. Under the new lines, the same run produces a non-zero exit code. The root install reports false, and `openSystemInstaller` shows the platform's package installer for the downloaded file. A second example is a rooted device where pm prints a `Failure [...]` line. Today that output is never read, and the relaunch follows. With the change, the output lacks `Success`, so the result is false and the prompt opens again.

`UninstallAPK.installApkSilentLocal` has the same fault in a different shape. It opens an interactive su shell and writes the command and `exit` to its stdin. It reads stderr into a `logcat` string that is never looked at, ignores the result of `waitFor`, and launches the package. It is private and probably never called. Still, it is the second copy of the install logic, and leaving it with the old behaviour would keep the bug alive for anyone who wires it up. I fix both.

I want one definition of "the root install succeeded" rather than two versions of it. So I add a private static `installWithRoot(File)` to `UpdateForce` that returns a boolean. Both nested classes are static and can call it directly. It starts `su -c "pm install -r <path>"` through `ProcessBuilder` with `redirectErrorStream(true)`. Both output streams come through one pipe, so a single read loop drains everything pm and su print. Neither pipe can fill up and stall the process, and the whole transcript is available for checking. The loop reads until `read` returns -1, which happens when su closes its output on exit. Only then does it call `waitFor` to get the exit code.

Success means two things together: exit code 0, and output containing `Success`. Checking only the exit code would probably not be enough. As far as I know, older pm builds print a failure line and still exit with 0. Checking only the text would accept odd cases where su itself failed after printing something. Requiring both is the conservative reading. Any exception inside the helper, including the missing-su case that the old catch covered, also returns false. So the old fallback trigger is still included, not replaced. The process is destroyed in a `finally` so no su child outlives the call.

When the result is false, the helper logs the exit code and the trimmed output under the existing `TAG`. This is the only place that knows why the silent route failed, and the rest of the class already reports install problems with `Log.e`. The log is a side effect of the fix, not its purpose.

The fallback prompt is duplicated too. Both catch blocks mark the folder executable and the file readable for everyone, build an `ACTION_VIEW` intent with the package-archive MIME type, set `FLAG_ACTIVITY_NEW_TASK` and start it on `mContext`. It now has to run from two places in each method: after a failed root install, and after a failed launch. So I move it into `openSystemInstaller(File)`. It keeps the same comments, flags, permission changes and MIME string. The intent the user sees is identical to the one today's catch block produces.

I looked at a smaller option: keep the inline `exec` call and just add a check on `proc.waitFor() != 0` that throws, so control falls into the existing catch. That would fix the exit code but would still never read pm's output. It would also leave the uninstall task's copy unfixed, or fix it with a third variant of the same logic. Throwing just to reach a catch block is also harder to follow than an explicit branch.

There is one behaviour I keep on purpose. Today, if `launchApp` or the `getLaunchIntentForPackage`/`startActivity` pair throws after a seemingly good install, the shared catch opens the installer prompt. In the new structure, a failed root install opens the prompt and returns. The launch step is wrapped in its own try whose catch also calls `openSystemInstaller`. A launch failure therefore still ends at the prompt, and the `null` launch intent case in the uninstall path still falls back the same way. The download task still launches through `launchApp`, and the uninstall path still uses `getLaunchIntentForPackage`. I do not unify those, since that would change which activity starts.

In the uninstall variant, the switch from an interactive shell fed through stdin to `su -c` is deliberate. The interactive form depends on su reading commands from its input. It also makes the exit code describe the shell's final `exit` rather than pm. With `-c`, the exit status reported is the command's own. Both install paths also end up running the same command line in the same way.

The call in `onPostExecute` still runs on the main thread and still waits for su. That was true before, and the comment now says so at the call site, where the blocking actually happens. The header comment at the top of the file said the fallback happens when the root install "throws". I extend it to cover pm not reporting success, since the old wording would become false. `DataOutputStream` is still imported and still used by `UninstallAPK.doInBackground`, and `ProcessBuilder` is in `java.lang`, so the imports do not change. `checkUpdate`, its signature and the download step are untouched. Callers that pass a context and URL see no difference beyond which screen appears when the silent route fails.

Edge cases: a su that prints a prompt and then hangs would block the read loop. That is no worse than today's blocking `waitFor`. A device with no su keeps its current path, since `start()` throws and the prompt opens. A pm that succeeds but prints `Success` with extra text around it is still accepted, because the check is `contains`.

A test should fake the process step and pin down each case. Exit 0 with `Success` calls the launch and opens no prompt. A non-zero exit opens the prompt and does not launch. Exit 0 with a `Failure [...]` line opens the prompt. An exception while starting su opens the prompt. A launch that throws after a confirmed install also opens the prompt. A separate check should confirm that the prompt intent still carries the package-archive MIME type and the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a given URL on a background thread into the app's private files folder,
  * then installs it through a root shell and falls back to the system install prompt when that
- * throws. checkUpdate stores the context and URL in static fields that both AsyncTask classes and
+ * throws or when pm does not report success. checkUpdate stores the context and URL in static
+ * fields that both AsyncTask classes and
  * launchApp read later, so it has to run before either task or launchApp is used. A successful
  * download flows from doInBackground to onPostExecute on the main thread, which checks the file's
  * signing against this app before any install. UninstallAPK removes a package through a root shell
@@ -151,24 +152,18 @@
                 Log.e(TAG, "Error Downloading Updated App.");
                 return;
             }
+            // Runs pm through su so no user prompt is needed; this blocks the main thread until
+            // the su process ends. Anything short of a confirmed install, such as a missing su,
+            // refused root or a pm failure, opens the system installer instead.
+            if (!installWithRoot(apkFile)) {
+                openSystemInstaller(apkFile);
+                return;
+            }
             try {
-                // The -r option tells pm to replace the installed app and keep its data.
-                String command = "pm install -r " + apkFile.getAbsolutePath();
-                // Runs pm through su so no user prompt is needed; waitFor blocks the main thread
-                // until the su process ends. If exec or waitFor throws, for example when su is not
-                // found, the catch below opens the system installer instead.
-                Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
-                proc.waitFor();
                 launchApp("com.elrora");
             } catch (Exception e) {
                 e.printStackTrace();
-                // The system installer must be able to read the APK in the app's folder.
-                apkFile.getParentFile().setExecutable(true, false);
-                apkFile.setReadable(true, false);
-                Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                // NEW_TASK is needed because mContext may not be an Activity.
-                promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(promptInstall); // Launch Install Package Prompt
+                openSystemInstaller(apkFile);
             }
         }
 
@@ -199,6 +194,58 @@
     }
 
     /**
+     * Runs "pm install -r" on the APK through su and reports whether pm actually installed it.
+     * A missing su, refused root, a non-zero exit or output without "Success" all count as not
+     * installed, so the caller can open the system installer instead.
+     */
+    private static boolean installWithRoot(File apkFile) {
+        // The -r option tells pm to replace the installed app and keep its data.
+        String command = "pm install -r " + apkFile.getAbsolutePath();
+        Process proc = null;
+        try {
+            // Errors are merged into the output so pm's result is read from one stream and
+            // neither pipe can fill up and stall the process.
+            proc = new ProcessBuilder("su", "-c", command).redirectErrorStream(true).start();
+            InputStream output = proc.getInputStream();
+            final byte buffer[] = new byte[4096];
+            StringBuilder result = new StringBuilder();
+            int read;
+            while ((read = output.read(buffer)) != -1) {
+                result.append(new String(buffer, 0, read));
+            }
+            int exitCode = proc.waitFor();
+            // pm prints "Success" once the package is installed; the exit code alone is not
+            // trusted, so both have to agree.
+            if (exitCode == 0 && result.toString().contains("Success")) {
+                return true;
+            }
+            Log.e(TAG, "Root install failed (exit " + exitCode + "): " + result.toString().trim());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (proc != null) {
+                proc.destroy();
+            }
+        }
+    }
+
+    /**
+     * Opens the system install prompt for the APK; used whenever the root install or the launch
+     * after it did not succeed.
+     */
+    private static void openSystemInstaller(File apkFile) {
+        // The system installer must be able to read the APK in the app's folder.
+        apkFile.getParentFile().setExecutable(true, false);
+        apkFile.setReadable(true, false);
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        // NEW_TASK is needed because mContext may not be an Activity.
+        promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(promptInstall); // Launch Install Package Prompt
+    }
+
+    /**
      * Removes a package through a root shell, then downloads and installs again through
      * DownloadPITBApk.
      */
@@ -248,34 +295,19 @@
             String apkDirectory = mContext.getFilesDir() + "/ServerApks/";
             File apkFile = new File(apkDirectory + apkName + ".apk");
             if (apkFile.exists()) {
+                // Launches the app only after pm confirms the install; any failure opens the
+                // system installer.
+                if (!installWithRoot(apkFile)) {
+                    openSystemInstaller(apkFile);
+                    return;
+                }
                 try {
-                    String command = "pm install -r " + apkFile.getAbsolutePath();
-                    Process proc;
-                    proc = Runtime.getRuntime().exec("su");
-                    final InputStream errorStream = proc.getErrorStream();
-                    DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-                    os.writeBytes(command + "\n");
-                    os.writeBytes("exit\n");
-                    os.flush();
-                    final byte buffer[] = new byte[4096];
-                    String logcat = new String();
-                    while (true) {
-                        int read = errorStream.read(buffer);
-                        if (read <= 0) break;
-                        logcat += new String(buffer, 0, read);
-                    }
-                    proc.waitFor();
                     PackageManager manager = mContext.getPackageManager();
                     Intent launch = manager.getLaunchIntentForPackage("com.elrora");
                     mContext.startActivity(launch);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The system installer must be able to read the APK in the app's folder.
-                    apkFile.getParentFile().setExecutable(true, false);
-                    apkFile.setReadable(true, false);
-                    Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(promptInstall); // Launch Install Package Prompt
+                    openSystemInstaller(apkFile);
                 }
             } else {
                 Log.e(TAG, "File not found, please try again later!");
